On short windows, such as a phone in landscape or a split-screen half, the tutorial is hardly readable. The page reserves nearly 300dp below its description and the pager indicator sits 276dp from the bottom, so the text is squeezed out and the indicator lands among the content. When less than 480dp of height is available inside the system bars, show the icon beside the title and description, keep the indicator close above the button, and let text that is still too tall be scrolled. Taller windows should look exactly as they do now.

The tutorial layout is built around fixed distances from the bottom edge. The description carries a bottom padding of 298dp, and `PagerIndicator` is placed with a bottom padding of 276dp. Those two numbers belong together: the indicator sits just under the text block, and the button sits under the indicator. On a tall portrait window this gives a balanced page. Neither number depends on the height that is really available, though, and that is the cause of the problem.

Take a landscape phone with 336dp left inside the system bars. At the default font scale a one-line title takes about 25dp because of its `lineHeight` of `25.sp`, and its own bottom padding adds 15dp. Even if the icon took no space at all, 296dp would remain for the description, and its padding alone asks for 298dp. The text itself is therefore measured with no height and disappears. The indicator meanwhile sits 276dp above the bottom, so its lower edge is only 60dp from the top, right where the icon or title is drawn.

Simply shrinking the two paddings on short windows would be the smallest remedy. It recovers room, but icon, title and description would still share one vertical stack, and the height of the icon comes from its vector resource. A tall icon could still leave the description with almost nothing. A short window usually has width to spare, so placing the icon beside the text uses the space that exists. That is why I want a second arrangement and not only a second set of numbers.

For the decision I prefer the measured height to the device orientation. A tablet in landscape has plenty of height and should keep the stacked page, while a split-screen half in portrait can be too short for it. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the current `Box`, and its scope exposes `maxHeight`. Because `systemBarsPadding()` is part of the modifier chain, that value already excludes the system bars. The indicator and the pages can then follow one shared `isCompact` value and cannot disagree.

The limit is 480dp, with a strict comparison. At exactly 480dp the stacked page stays, and 182dp remain above the reserved 298dp. That is tight but no worse than today. At 479dp the compact arrangement takes over. Ordinary portrait phones are well above this limit, so they keep the 276dp indicator padding and the 298dp description padding unchanged.

In the compact case the indicator moves to 96dp and the page reserves 118dp at the bottom. This keeps the 22dp difference that 298 and 276 have now. In the 336dp example, the row with icon and text gets 218dp of height, and the description no longer has to pay for a large padding of its own. The 96dp value assumes that the button and its surrounding padding fit below it. That is probably so for a normal button height, but it should be checked on a device against the real `ActionButton`.

Inside the compact row, icon and text each get half of the width that remains after a 24dp gap. The icon fills its half and uses `ContentScale.Inside`, which scales a large vector down but never enlarges a small one, as the default `Fit` would. I leave `info.iconPaddingBottom` out there, because it separates the icon from a title below it, and in this arrangement no title is below it. `contentDescription` stays null, so accessibility services skip the icon in both arrangements.

Large font scales are the remaining risk, since a long description in half the width can exceed 218dp. I therefore make the text column vertically scrollable. When the text fits, the column is only as tall as its content, and the row centres it. Vertical scrolling also does not compete with the pager, which reacts to horizontal drags.

Both arrangements need the same title and description with the same colours and styles. Copying them would invite the two versions to drift apart, so I move them into a private `TutorialPageText` composable. It takes a modifier for the description, and the stacked page passes its 298dp bottom padding through it. The two texts still land directly in the stacked page's parent layout, one after the other, so that page should measure as before. `TutorialPage` keeps being called with just `info`, which matters because other code could use it.

A UI test should host the screen at a fixed size. At 336dp of height it should assert that the description is displayed and lies to the right of the icon, and that the indicator is below the text. At 480dp and at a typical portrait height it should assert the stacked order with the indicator 276dp from the bottom, and at 479dp the side-by-side one. A further case with a large font scale at 336dp should scroll the text and reach the end of the description.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,24 +73,32 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Bottom-center alignment stacks the indicator and button at the bottom over the pager; the
-    // 276dp indicator padding keeps it above the button.
-    Box(
+    // bottom padding of the indicator keeps it above the button.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The height inside the system bars. Short windows, such as a phone in landscape, have no
+        // room for the stacked page.
+        val isCompact = maxHeight < 480.dp
+
         // HorizontalPager to display the tutorial pages. Pages can be swiped through.
         HorizontalPager(
             state = pagerState
         ) { index ->
-            TutorialPage(info = state.value.pages[index])
+            if (isCompact) {
+                CompactTutorialPage(info = state.value.pages[index])
+            } else {
+                TutorialPage(info = state.value.pages[index])
+            }
         }
 
         // Pager indicator to show the current page
         PagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier.padding(bottom = 276.dp)
+            modifier = Modifier.padding(bottom = if (isCompact) 96.dp else 276.dp)
         )
 
         Row(
@@ -155,21 +166,58 @@
             contentDescription = null,
             modifier = Modifier.padding(bottom = info.iconPaddingBottom)
         )
-        Text(
-            text = stringResource(info.title),
-            color = TextPrimary,
-            lineHeight = 25.sp,
-            modifier = Modifier.padding(bottom = 15.dp),
-            style = AppTheme.typography.title
+        TutorialPageText(info = info, descriptionModifier = Modifier.padding(bottom = 298.dp))
+    }
+}
+
+/**
+ * Displays a single page of the Tutorial on a short window, with the icon beside the text.
+ */
+@Composable
+private fun CompactTutorialPage(info: TutorialPageInfo) {
+    // The bottom padding keeps the page clear of the indicator and button.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp, bottom = 118.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Inside shrinks a large icon to the row but never enlarges a small one.
+        Image(
+            imageVector = ImageVector.vectorResource(info.iconRes),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            contentScale = ContentScale.Inside
         )
-
-        Text(
-            text = stringResource(info.text),
-            color = TextPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 298.dp),
-            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal)
-        )
-
+        // Scrollable, because large font sizes can make the text taller than the row.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TutorialPageText(info = info)
+        }
     }
 }
+
+/**
+ * Displays the title and description of a page, one below the other in the surrounding column.
+ */
+@Composable
+private fun TutorialPageText(info: TutorialPageInfo, descriptionModifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(info.title),
+        color = TextPrimary,
+        lineHeight = 25.sp,
+        modifier = Modifier.padding(bottom = 15.dp),
+        style = AppTheme.typography.title
+    )
+
+    Text(
+        text = stringResource(info.text),
+        color = TextPrimary,
+        textAlign = TextAlign.Center,
+        modifier = descriptionModifier,
+        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal)
+    )
+}
